The practice screen's start button listener takes its two flags, erase and restart, only when it is built. After that they cannot change. So whenever the fragment's retry or in-progress state changes, it has to build a new listener and set it on the button again. If it misses one place, the button keeps asking, or not asking, for confirmation according to an old state.

The listener should instead be able to stay on the button and follow the current state. The fragment should also be able to ask whether the next tap will show the warning, for example to describe the button.

Today the listener holds `erase` and `restart` as final fields, set in the constructor. The only place they are read is the condition at the top of `onClick`. When either is true, the click builds a `CommonPromptDialog` with the warning title and the erase message. Its yes button gets a `StartSeriesListener` that holds this listener and the dialog, and its no button gets a `DismissDialogListener`. When neither flag is true, the click disables the fragment's controls and calls the practice listener's `onStarted`. The header comment says it plainly: each button state needs its own listener instance.

The fragment builds the listener as `SeriesStartClickListener(this, isRetry, inProgress)`. Any code path that changes `isRetry` or `inProgress` must therefore also replace the button's listener. That coupling is easy to break. Take a listener built with erase false and restart true, left on the button after the fragment's state has moved to neither flag set. A tap still opens the warning dialog, and only after "yes" does the series start. In the opposite case, a listener built with both flags false stays on the button after progress exists. A tap then disables the controls and starts right away, without the warning the state calls for. Both outcomes depend entirely on the fragment remembering to rebuild.

What I want is for the listener to be a long-lived object whose confirmation state can be updated in place. So both fields lose `final`, and a package-private `setFlags(boolean erase, boolean restart)` replaces them together. A single setter taking both values fits better than one setter per flag. The fragment's state is really the pair, and updating them one at a time would open a window where the listener holds a mix of old and new. The constructor keeps its signature and simply delegates to `setFlags`, so the existing call from the fragment compiles and behaves exactly as now.

The second part is a `requiresConfirmation()` method that returns `erase || restart`, and `onClick` uses it in place of the inline condition. That keeps the rule in one place. The fragment can then ask the same question the click will ask, for example to choose a label or content description, instead of repeating the or-expression itself. The rule stays as it is: either flag alone triggers the dialog, and neither flag affects the arguments passed to `onStarted`.

I considered letting the listener read the flags from the fragment on every click instead of storing them. That would remove the need for a setter entirely. But I only know the fragment through the static accessors this listener already uses (`getPracticeListener`, `getResults`, `getSeries`, `disableControlsFor`), and `isRetry` and `inProgress` are probably private state with no such accessor. Storing the pair here and letting the fragment push updates needs nothing new on the fragment's side, and it keeps the constructor call working.

`StartSeriesListener` reaches this object only through `owner.fragment`, which stays final and unchanged. Nothing it does depends on the flags. That also settles what happens when the state changes while a dialog is already open. The dialog and its yes listener were built at click time, so pressing yes still disables the controls and starts the series, whatever the flags have become since. The setter's comment says so, so nobody expects it to cancel an open dialog. The flags are read once per click, on the main thread like the click itself. As long as `setFlags` is also called on the main thread, no extra synchronisation is needed, and I say that in the field and method comments rather than adding volatile.

The class header comment becomes false and has to change. It now says the flags are given at construction and can be changed later, that one instance can stay on the button, and that each click reads the flags as they are at that moment. The field comment gets a sentence about the flags changing between clicks.

For a concrete case, take a series whose `getTime()` is 30, with the listener built as (false, true). Today a tap shows the warning and stays that way for the life of the instance. With the change, calling `setFlags(false, false)` and then tapping skips the dialog. It disables the controls and calls `onStarted(results, 0, 1800000)`, since 30 times 60 times 1000 is 1,800,000 milliseconds. Calling `setFlags(true, false)` afterwards makes the next tap show the warning again, and `requiresConfirmation()` returns true.

A test should pin down that the constructor and `setFlags` give the same results for all four flag pairs. It should check that `requiresConfirmation()` is false only for (false, false). It should also check that a tap after `setFlags(false, false)` reaches the practice listener with zero and the converted time and opens no dialog, while a tap after any other pair opens the dialog and does not call `onStarted` until yes is pressed.

@@ -3,8 +3,9 @@
  * dialog asks for confirmation: its yes button is a StartSeriesListener and its no button only
  * dismisses the dialog. Otherwise the listener disables the fragment's controls at once and calls
  * the fragment's StartedListener with the fragment's results, zero and the series time in
- * milliseconds. Both flags are fixed at construction, so each button state needs its own listener
- * instance.
+ * milliseconds. The flags are given at construction and can be changed later with setFlags, so
+ * one listener instance can stay on the button while the fragment's state changes; each click
+ * reads the flags as they are at that moment.
  */
 package com.torteria.examhelper.ui.series.practice;
 
@@ -25,15 +26,16 @@
     final PracticeFragment fragment;
     /**
      * Either flag being true sends the click through the confirmation dialog; neither flag changes
-     * what is passed to the StartedListener.
+     * what is passed to the StartedListener. They may change between clicks through setFlags; like
+     * the click itself they are only written and read on the main thread.
      */
-    final boolean erase;
-    final boolean restart;
+    boolean erase;
+    boolean restart;
 
     @Override
     public final void onClick(View view) {
         // existing progress would be erased, so ask for confirmation first
-        if (this.erase || this.restart) {
+        if (requiresConfirmation()) {
             // The dialog needs a non-null activity; a fragment without one makes the click end in
             // a NullPointerException.
             FragmentActivity activity = this.fragment.getActivity();
@@ -79,7 +81,24 @@
 
     SeriesStartClickListener(PracticeFragment practiceFragment, boolean erase, boolean restart) {
         this.fragment = practiceFragment;
+        setFlags(erase, restart);
+    }
+
+    /**
+     * Replaces both flags at once, so the same listener can follow the start button through its
+     * states instead of being rebuilt. Call it on the main thread. A dialog that is already showing
+     * is not affected: its yes button still starts the series.
+     */
+    void setFlags(boolean erase, boolean restart) {
         this.erase = erase;
         this.restart = restart;
     }
+
+    /**
+     * Tells whether the next click asks for confirmation before starting, so the fragment can use
+     * the same rule to describe its start button.
+     */
+    boolean requiresConfirmation() {
+        return this.erase || this.restart;
+    }
 }
